When a resource or size entry that this button depends on is missing, the failure today is either silent or unhelpful. A missing background drawable quietly leaves the button without a background. A missing colour crashes with a generic "resource ID 0" error that doesn't say which name was looked up. A bad size entry surfaces as a bare null or index exception. A misspelled name or incomplete resource set should fail at construction with a message that names the missing item, plus the orientation or fragment flag involved, so it can be fixed quickly.

The button gets everything from name lookups and a size table. The background comes from ResourceUtil.getDrawableIdByName with "efun_ui_btn_bg". The label colour comes from ResourceUtil.getColorIdByName with "ui_btn_problem" or "ui_text_help", and later from setTextColorSign with one of four colour names. Width and height come from FixSizeUtil for the QUESTION_MARK entry. The result of each lookup is used directly, with no check.

A lookup by name probably returns 0 when nothing matches, as name-based resource resolution usually does, so each unchecked result has its own failure. setBackgroundResource(0) is legal and simply removes the background. A typo in the drawable name therefore gives a button with no visible background and no error. getResources().getColor(0) throws Resources.NotFoundException, but its message only carries the hexadecimal ID 0x0. It doesn't say whether "ui_btn_problem", "ui_text_help" or one of the setTextColorSign names was the one missing.

The size lookup has the same gap. If getSize hands back null, the line reading size[0] throws a NullPointerException. If it hands back a one-element array, size[1] throws ArrayIndexOutOfBoundsException. Neither says that the QUESTION_MARK entry is at fault, or whether the portrait index 1 or the landscape index 0 was requested.

I want each of these to fail early, in one predictable way, with a message that names the thing to fix. For resources I add two small private helpers, one for drawable IDs and one for colours. Each checks for an ID of 0 and throws Resources.NotFoundException. That is the same exception type getColor already throws today, so any code that catches it keeps working. The message now quotes the resource name and the package it was looked up in. The colour helper also takes a short description of where the colour is used. In the constructor path that is the label's starting colour. In setTextColorSign it includes the fragmentFlag, so a bad flag-to-colour mapping can be traced. The three getColor call sites and the setBackgroundResource call all go through these helpers, so no lookup stays unchecked.

I considered returning a fallback colour or skipping the background instead of throwing. That would hide the same mistakes this work is meant to expose, and a missing drawable would still produce a visually broken button. Throwing matches what a missing colour already does. Among the resource lookups, the only behavioural change beyond the message text is for a missing background drawable, which moves from silent to loud, and that is the outcome wanted.

For the size table I use IllegalStateException, because the problem is a configuration state rather than a missing Android resource. The message says whether the result was null or how many values came back, and it names QUESTION_MARK, the orientation and the index. I do not reject a width or height of zero. Nothing in this class says such values are invalid, and rejecting them could break a layout that relies on them.

Some things stay as they are. getIv still returns null when either flag was true. Several views call getIv().setImageResource on buttons built with both flags false, which is the case where the image exists, so that contract is untouched. The setOnlyText and setTextAndBackground setters, the touch scaling, and the default fallback to "ui_btn_problem" for unknown flags are unchanged too. In setTextColorSign, a flag other than 1, 4 or 7 still resolves "ui_btn_problem". If that colour exists, the result is exactly what it is today.

Here is an example with a missing colour. Suppose a build ships without "ui_btn_help_center" and BindAccountView calls setTextColorSign(7). Today the lookup probably yields 0, and getColor throws with the message "Resource ID #0x0". After the change it throws Resources.NotFoundException saying colour resource "ui_btn_help_center" was not found in the app's package, while resolving the label colour for fragment flag 7.

Here is an example with a bad size entry. Suppose getSize returns a single-element array in landscape. Today, reading size[1] throws ArrayIndexOutOfBoundsException with the index 1. After the change the constructor throws IllegalStateException saying FixSizeUtil returned 1 value(s) for QUESTION_MARK in landscape (index 0), and that width and height were expected.

Tests should pin down four cases. The happy path, with all names resolving, still gives the same children, colours and margins. A drawable lookup returning 0 now throws and names "efun_ui_btn_bg". A colour lookup returning 0 throws the same exception type as before, but names the colour. A null or short size array throws IllegalStateException mentioning QUESTION_MARK and the orientation. The change needs a new import for android.content.res.Resources, so that the exception can be constructed with its own message.

@@ -9,6 +9,7 @@
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,12 +51,20 @@
 
         //获取宽度
         int[] size = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.QUESTION_MARK, index);
+        if(size == null || size.length < 2){
+            // Fail here with the orientation in the message instead of a bare NullPointerException
+            // or ArrayIndexOutOfBoundsException when size[0] or size[1] is read below.
+            throw new IllegalStateException("BaseButton: FixSizeUtil returned "
+                    + (size == null ? "no size" : size.length + " value(s)")
+                    + " for QUESTION_MARK in " + (portrait ? "portrait" : "landscape")
+                    + " (index " + index + "), expected width and height");
+        }
         // size[0] is the width and size[1] the height; the width also drives the text size and
         // margins below, e.g. width 40 gives a 32 px label and a 12 px left margin on the image.
         int width = size[0];
         int height = size[1];
         if(!onlyText){
-            setBackgroundResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_btn_bg"));
+            setBackgroundResource(resolveDrawableId(context,"efun_ui_btn_bg"));
         }
         // iv is created only in this case, so getIv returns null when either flag was true.
         if(!onlyText&&!textAndBackground){
@@ -74,11 +83,11 @@
         LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margin example for width 40: right margin 20 px, left margin 8 px around the label.
         if(!onlyText&&!textAndBackground){
-            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context,"ui_btn_problem")));
+            tv.setTextColor(resolveColor(context,"ui_btn_problem","the initial label colour"));
             layoutParams.rightMargin = (int) (width*0.50);
             layoutParams.leftMargin = (int) (width*0.20);
         }else {
-            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context,"ui_text_help")));
+            tv.setTextColor(resolveColor(context,"ui_text_help","the initial label colour"));
         }
         addView(tv,layoutParams);
     }
@@ -98,7 +107,34 @@
                 colorName = "ui_btn_help_center";
                 break;
         }
-        tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext,colorName)));
+        tv.setTextColor(resolveColor(mContext,colorName,"the label colour for fragment flag " + fragmentFlag));
+    }
+
+    /**
+     * Looks up a drawable by name and fails with the name in the message when it is missing,
+     * instead of silently passing 0 on and leaving the button without a background.
+     */
+    private int resolveDrawableId(Context context, String name){
+        int id = ResourceUtil.getDrawableIdByName(context, name);
+        if(id == 0){
+            throw new Resources.NotFoundException("BaseButton: drawable resource \"" + name
+                    + "\" not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a colour by name. A missing colour still raises Resources.NotFoundException as
+     * before, but the message now names the colour and what it was needed for.
+     */
+    private int resolveColor(Context context, String name, String usage){
+        int id = ResourceUtil.getColorIdByName(context, name);
+        if(id == 0){
+            throw new Resources.NotFoundException("BaseButton: colour resource \"" + name
+                    + "\" not found in package " + context.getPackageName()
+                    + " while resolving " + usage);
+        }
+        return getResources().getColor(id);
     }
 
     @Override
